The offline sticker grid handles a damaged or odd cache badly. One entry without an image stops parsing, so every sticker after it disappears even when it is valid. Entries with a blank or null image still become stickers and show as empty cells. A cache that is only whitespace, is not valid JSON, has no data array, or has an empty one ends up as a silent empty grid. An empty cache gets the no-internet alert instead. Valid entries should always load, and a cache with nothing usable should get that same alert.

Today loadOfflineStickers reads the cached response under PreferenceUtils.stickerCacheKey twice. The first read goes into pic_offline and the log line. The second read only feeds an `.equals("")` check. If that check passes, the whole data array is parsed inside one try block. The catch for JSONException sits outside the loop and is empty. Any entry that makes `getJSONObject(i)` or `getString("image")` throw therefore ends the loop, and the entries parsed before it are all the grid ever gets. The existing comment states this outright: five entries where the third lacks image give two stickers.

Part of the cache could fail in a few more ways. A whitespace-only string passes the `.equals("")` test, then fails in the JSONObject constructor, and still reaches the adapter with an empty list. The same thing happens when the root is not an object or has no data array. An empty data array parses cleanly and also gives an empty adapter. `getString("image")` returns an empty string for `"image": ""`, and for an explicit null it returns the text "null", so both become StickerModel entries pointing at nothing. In all of these cases the user gets a blank grid with no explanation. A truly empty cache gets ShowNoInternetAlert. The screen should treat "nothing usable" the same way it treats "nothing cached".

The core fix is to move error tolerance from the whole array down to each entry. The loop uses `optJSONObject(i)`, which returns null for a non-object entry instead of throwing. A small private helper, readImage, returns the image value or null. It gives null when the entry is missing, when `isNull("image")` is true (no key or JSON null), or when the trimmed value is empty. Entries that give null are skipped with `continue`, and the loop moves on to the next index. I considered putting a try/catch around each iteration instead, because that is the smallest move from the current shape. But it would still accept blank and null images, since those do not throw. The opt-based helper covers throwing and non-throwing bad entries in one place.

The outer try/catch stays. It still catches a root that is not parseable JSON, because the JSONObject constructor throws, and a missing or non-array data field, because `getJSONArray("data")` throws. Those are whole-response failures, so giving up on the response is right. The difference is what happens next. After the catch, an empty stickers list now leads to the same alert as the empty-cache path and an early return, not to a new StickerAdapter over nothing. This covers malformed roots, empty arrays, and arrays in which every entry was skipped, all through one check.

The alert now fires from two places, so the `runOnUiThread(new ShowNoInternetAlert(this))` call moves into a private showNoStickersAlert method. Its comment about background threads moves with it. loadOfflineStickers remains package-private and reachable from LoadStickersTask, which probably calls it from a background thread on a failed fetch. Keeping runOnUiThread therefore still matters.

I also collapse the double read. pic_offline is read once, and the empty check uses that same value. It becomes `pic_offline == null || pic_offline.trim().length() == 0`. PreferenceUtils.getString probably returns an empty default for a missing key, but the null check is free, and the trim covers the whitespace case up front. Reading once also means the check and the parse cannot see two different values if the cache is rewritten in between.

Take a cache of `{"data":[{"image":"a"},{"image":"b"},{},{"image":"d"},{"image":"e"}]}`. Today the third entry throws on `getString("image")` and the grid shows "a" and "b". With the new loop, readImage gives null for `{}`, that entry is skipped, and the grid shows "a", "b", "d" and "e".

Take `{"data":[]}` or `{"data":[{"image":""},{"image":null}]}`. Today the first gives an empty adapter. The second gives two StickerModels with image values "" and "null". With the new lines both end with an empty stickers list, the alert, and no adapter. A cache of three spaces is caught by the trim check before any parsing.

There are a few edge cases to watch. A numeric image value such as `{"image": 5}` is not null and not blank, so optString returns "5" and the entry is kept. That matches what getString does today, so I am not narrowing anything there. Non-object entries such as a bare string or number in the array are skipped by optJSONObject rather than ending the loop. The order of valid entries is unchanged because the loop still walks indices in order and only leaves out bad ones. The `stickers.clear()` call stays before every check, so the list is always empty on the early-return paths. That matches what the comment already says about the empty-cache case, which I reword to cover "nothing usable".

Several comments become false and need updating. The class header says the parsed list always goes to a new StickerAdapter. The method javadoc says each entry becomes a StickerModel. The comment above the try gives the two-of-five example. The comment before the adapter says a partial or empty list still gets an adapter. Each of these is rewritten to describe the skip-and-continue behaviour and the alert on an empty result. The four-of-five example replaces the two-of-five one.

For callers, the visible differences are as follows. More stickers appear when the cache has bad entries. Entries with blank or null images no longer show up. The no-internet alert appears in more situations, namely any cache that yields zero stickers, and in those situations no adapter is set. LoadStickersTask's call to loadOfflineStickers keeps the same signature and access. onCreate's call is unchanged.

A test should pin the following down. A five-entry cache with a bad third entry yields four stickers in their original order. An entry with `"image": ""` and one with `"image": null` are both skipped. A non-object array element is skipped without stopping the loop. For `{"data":[]}`, for a root without data, for non-JSON text and for whitespace-only text, the stickers list ends empty, no adapter is attached, and ShowNoInternetAlert is posted. A plain valid cache must still produce exactly one StickerModel per entry with the image value unchanged.

@@ -3,8 +3,9 @@
  * EditorState.selectedPackTitle, along with a banner ad and a more-apps button. When a network is
  * available, onCreate starts LoadStickersTask. Otherwise loadOfflineStickers parses the JSON
  * cached under PreferenceUtils.stickerCacheKey into the stickers list and hands it to a new
- * StickerAdapter. This screen sets EditorState.isSaved to false on creation and back to true in
- * onPause and onDestroy.
+ * StickerAdapter, skipping cached entries that carry no usable image. When the cache holds no
+ * usable sticker, the no-internet alert is shown instead and no adapter is set. This screen
+ * sets EditorState.isSaved to false on creation and back to true in onPause and onDestroy.
  */
 package com.bellelin.funnyface;
 
@@ -112,32 +113,36 @@
 
 
     /**
-     * Fills the grid from the cached sticker response. Each entry of the data array becomes a
-     * StickerModel that holds only its image value. The method is package-private, so other
+     * Fills the grid from the cached sticker response. Each entry of the data array that is an
+     * object with a non-blank image value becomes a StickerModel holding only that value; any
+     * other entry is skipped and the remaining entries are still read. If the cache is missing,
+     * blank, not a JSON object, has no data array, or yields no sticker at all, the no-internet
+     * alert is shown and no adapter is set. The method is package-private, so other
      * classes in the package can call it as well.
      */
     final void loadOfflineStickers() {
 
 
         String tag = "TAG";
-        // The cache key is PreferenceUtils.stickerCacheKey, and it is read a second time below.
+        // The cache key is PreferenceUtils.stickerCacheKey. It is read once, so the check below
+        // and the parse see the same value.
         String pic_offline = PreferenceUtils.getString(this, PreferenceUtils.stickerCacheKey);
         Log.e(tag, "offline_morepics :" + pic_offline);
-        // The list is cleared before the empty-cache check. With nothing cached it therefore ends
-        // up empty, and no adapter is set.
+        // The list is cleared before the cache checks. With nothing usable cached it therefore
+        // ends up empty, and no adapter is set.
         this.stickers.clear();
 
-        if (PreferenceUtils.getString(this, PreferenceUtils.stickerCacheKey).equals("")) {
-                    // runOnUiThread lets this alert be raised from a background thread. When
-                    // called on the main thread, as from onCreate, it runs at once.
-                    runOnUiThread(new ShowNoInternetAlert(this));
+        if (pic_offline == null || pic_offline.trim().length() == 0) {
+            showNoStickersAlert();
             return;
         }
         StickerModel sticker;
-
-
-        // A JSONException is caught and dropped, which keeps whatever was parsed so far. With five
-        // entries where the third lacks image, the list holds two stickers and the grid shows two.
+        String image;
+
+
+        // A root that is not a JSON object, or one without a data array, throws a JSONException
+        // that is caught here and leaves the list empty. Single bad entries are skipped inside the
+        // loop instead, so with five entries where the third lacks image, four stickers load.
         try {
 
             JSONObject jsonRootObject = new JSONObject(pic_offline.toString());
@@ -146,10 +151,16 @@
 
             for (int i = 0; i < jsonArray.length(); i++) {
 
- JSONObject jsonObjectfinal = jsonArray.getJSONObject(i);
-
-                 sticker = new StickerModel();
-                sticker.setImage(jsonObjectfinal.getString("image"));
+                // An entry that is not an object, or whose image is missing or blank, is skipped
+                // so that one bad entry does not hide the ones after it.
+                JSONObject jsonObjectfinal = jsonArray.optJSONObject(i);
+                image = readImage(jsonObjectfinal);
+                if (image == null) {
+                    continue;
+                }
+
+                sticker = new StickerModel();
+                sticker.setImage(image);
                 this.stickers.add(sticker);
 
 
@@ -161,10 +172,37 @@
 
 
 
-        // Reached after parsing whether or not it failed, so a partial or empty list still gets an
-        // adapter.
+        // Nothing usable was cached: show the same alert as for an empty cache instead of an
+        // empty grid.
+        if (this.stickers.isEmpty()) {
+            showNoStickersAlert();
+            return;
+        }
+
+        // Reached only with at least one sticker parsed from the cache.
         StickerAdapter stickerListAdapter = new StickerAdapter(this, this.stickers);
         this.stickerRecyclerView.setAdapter(stickerListAdapter);
+    }
+
+    private void showNoStickersAlert() {
+        // runOnUiThread lets this alert be raised from a background thread. When called on the
+        // main thread, as from onCreate, it runs at once.
+        runOnUiThread(new ShowNoInternetAlert(this));
+    }
+
+    /**
+     * Returns the image value of a cached entry, or null when the entry is missing, has no image
+     * key, or holds a null or blank image.
+     */
+    private String readImage(JSONObject entry) {
+        if (entry == null || entry.isNull("image")) {
+            return null;
+        }
+        String image = entry.optString("image", "");
+        if (image.trim().length() == 0) {
+            return null;
+        }
+        return image;
     }
 
 
